The round's timer keeps counting while the game is not on screen. If the player takes a call, switches apps or turns the screen off mid-round, the progress keeps climbing toward the limit. On return they either find the time-out overlay already waiting or get a smaller speed bonus for time they never played. The round should hold its clock whenever the screen leaves the foreground and continue from the same point when the player comes back, unless the round already ended. A held clock should not keep the device busy in the meantime.

Right now the round's clock lives entirely in the background thread started by initProgressbar. Each pass adds 3 to progressState when Global.running is set and then sleeps 1 ms. When progressState reaches 60000 the thread stops the flags and posts the time-out overlay to the UI thread. Nothing in the fragment touches Global.running after initViews calls Global.startRunning(), apart from the three places that end the round: the time-out branch, showNextView on the last question, and lostState. onDestroy also sets the flags. So once the round starts, the only things that stop the count are finishing, failing or destroying the fragment.

Leaving the app does none of those. The activity pauses and the fragment goes through onPause and onStop, but it is not destroyed. The thread keeps adding 3 per pass for as long as the player is away. Suppose a player is at progressState 27000 and spends ten seconds in another app. Each pass sleeps at least 1 ms, so those ten seconds can add up to 30000. They come back somewhere near 57000. A correct sixth answer then falls in the band above 50000 and below 60000 and adds 5 to totalLevelScore instead of the 25 they had earned. A longer absence pushes progressState to 60000 while they are away. The overlay, the FLAG_NOT_TOUCHABLE dance and the animations then run against a window nobody is looking at, and the player returns to a lost round.

The loop already has a hold mechanism. The increment sits behind Global.running, and the bottom of the loop checks Global.isRunning(). So pausing the clock is a matter of clearing those flags at the right moment and setting them again later. I want to use the fragment's own lifecycle for that. onPause calls Global.stopRunning(), and onResume calls Global.startRunning(). Both flags are static in Global, and startRunning probably sets the same state that isRunning reads, since initViews relies on that pairing today. I'll still check Global to be sure.

The catch is that stopRunning is also how the round ends. The time-out branch, lostState and the win path in showNextView all call Global.stopRunning() together with Global.destroy = true. If the player wins or loses and then backgrounds the app, a blind Global.startRunning() in onResume would flip a finished round's flag back on. That is harmless for the thread, which breaks on destroy, but it is still wrong state. So onPause only acts when the round is live: destroy is false and isRunning() is true. It records that it was the one that held the clock in a new private boolean. onResume only restarts the clock if that boolean is set, clears it either way, and still refuses to restart if destroy became true while the fragment was away. If something else ever holds the timer, a later resume leaves it held rather than silently overriding it. initViews resets the boolean next to questionCounter, so a fresh round never inherits an old hold.

A second problem shows up as soon as the clock can be held for a long time. The bottom of the loop reads `if (!Global.isRunning()) continue;`. That skips the sleep and goes straight back to `while (progressState < 60000)`. With the round held, the thread spins flat out on a few flag reads. That was tolerable when nothing in this fragment ever held the clock. It is not acceptable once a held clock means the app sits in the background for minutes. So the held branch sleeps for a short fixed interval before continuing. I'll make that a named constant of 50 ms. That is long enough to stop the spin and short enough that resuming feels immediate.

The sleep sits inside the existing try, so an interrupt is printed and the loop goes on, as it does today for the 1 ms sleep. The Global.destroy check still comes first in the same try block. A round destroyed while held therefore still exits, now within one 50 ms wait instead of on the next spin.

I considered an alternative: stop and recreate the thread on pause and resume. That would mean joining or abandoning the static mThread and duplicating the whole time-out callback chain, just to get what the existing flag check already gives. I also considered moving the hold into onStop and onStart. But onPause is the earliest signal that the player is no longer looking, and some bonus bands are only 5000 progress units wide, so even a short overlay or dialog matters.

Edge cases. If progressState is already 60000 when onPause runs, destroy is already true and nothing happens. If the player answers wrongly and leaves during the StandUp animation, lostState has already set destroy, so onPause does nothing and onResume does not restart anything. The overlay waits for its tap as before. If onDestroy comes without a resume, it sets destroy and the held thread breaks on its next 50 ms check. The class header comment should say that the timer holds while the fragment is not resumed. The old comment on the `continue` line also has to change, because it claims the held branch skips the sleep.

A test should check four things. First, progressState does not move between onPause and onResume, for example staying at 27000 across a simulated ten-second pause, and giveScore then still falls in the 25-point band. Second, after a win or a wrong answer, a pause and resume cycle leaves Global.isRunning() false. Third, setting Global.destroy while held ends the thread promptly. Fourth, a second initViews starts with the lifecycle hold cleared.

@@ -7,7 +7,8 @@
  * reaching the limit shows the same overlay, blocks touches during its animation, and then waits
  * for a tap that opens the failed fragment with a reason code of 1 or 0. The timer and both end
  * paths share the static flags in Global, and setting Global.destroy is what makes the timer loop
- * exit.
+ * exit. While the fragment is not resumed the timer is held, and it picks up where it left off
+ * when the fragment comes back, unless the round ended in between.
  */
 package com.torlalin.brainskillgames.Fragments.LevelThirteen;
 
@@ -101,6 +102,16 @@
      * to those readers.
      */
     public volatile int progressState = 0;
+    /**
+     * How long the timer thread waits between flag checks while the timer is held.
+     */
+    private static final long PAUSED_POLL_MS = 50;
+    /**
+     * True only while the timer is held because this fragment left the resumed state. onResume
+     * restarts the timer only when this is set, so a round that was already stopped for another
+     * reason is not started again by coming back to the screen.
+     */
+    private boolean pausedByLifecycle = false;
     Data data = new Data();
     /**
      * Question currently on screen. onClick compares its button values against its right-answer
@@ -146,6 +157,8 @@
         // Reset here so that the index-0 lookups in init and the first showNextView start from
         // page 0.
         questionCounter = 0;
+        // A fresh round is never held by an earlier pause.
+        pausedByLifecycle = false;
         // Called before init starts the timer thread, whose loop reads Global.running,
         // Global.isRunning() and Global.destroy on each pass.
         Global.startRunning();
@@ -423,9 +436,14 @@
                     // The destroy check comes before the running check, so a destroyed round exits
                     // even while paused. This covers onDestroy, winState's caller and lostState.
                     if (Global.destroy) break;
-                    // While not running, continue skips the sleep and goes straight back to the
-                    // loop condition, so the thread keeps polling without advancing progressState.
-                    if (!Global.isRunning()) continue;
+                    // While not running, the thread waits a little longer between checks and goes
+                    // back to the loop condition without advancing progressState. The longer wait
+                    // keeps a held timer, for example while the app is in the background, from
+                    // spinning on the flags without pause.
+                    if (!Global.isRunning()) {
+                        Thread.sleep(PAUSED_POLL_MS);
+                        continue;
+                    }
                     // An InterruptedException is only printed. The loop keeps going until its
                     // limit or Global.destroy ends it.
                     Thread.sleep(1);
@@ -946,6 +964,31 @@
     }
 
     /**
+     * Holds the timer while the fragment is not in the foreground, so time spent away from the
+     * screen does not count toward the limit or lower the score. A round that is already over, or
+     * whose timer is already held, is left alone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (Global.destroy || !Global.isRunning()) return;
+        Global.stopRunning();
+        pausedByLifecycle = true;
+    }
+
+    /**
+     * Lets the timer run again if onPause was what held it and the round has not ended since.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) return;
+        pausedByLifecycle = false;
+        if (Global.destroy) return;
+        Global.startRunning();
+    }
+
+    /**
      * Leaving the fragment sets Global.destroy, which makes the timer loop break at its next check
      * and stops it from showing the time-out overlay later.
      */
